Each start of USB list polling makes a new worker thread and handlers, but the collector keeps them in shared fields beside one long-lived task and a separate flag. A request still running after a stop and restart therefore finds the next run's handlers and must compare loopers to know it is stale. Tie each stretch of polling to its own thread and handlers, so that a late result goes back to the thread that began it. A start that fails because the calling thread has no looper must not leave the collector marked as polling. The three-second interval and all public calls stay unchanged.

The collector's state today is spread over four fields: mWorkHandler, mUIHandler, mHandlerThread and the boolean mIsPollingStart. startPolling sets the flag and then overwrites the other three, while mUSBListTask is a single Runnable that lives as long as the collector. So the task outlives the objects it works with, and whenever it touches a handler it gets whichever one the latest start has stored.

That mismatch explains the odd code in the finally block. The task copies mWorkHandler to a local, compares its looper with Looper.myLooper(), and only then reschedules. The check is right, but it exists only because the field may have moved on while the request was blocking. A reader has to reconstruct the stop-and-restart sequence to see why a task would doubt that its own handler is its own.

Take that sequence with the present lines. A first start creates worker thread A and the task begins a request. stopPolling quits A's looper, and a second start creates thread B and points mWorkHandler at B. When the request on A returns, the handler's looper is B's and myLooper() is A's, so the comparison is false and nothing is scheduled. Without that comparison the old run would queue an additional chain on B. The field mUIHandler is replaced in the same way, so the leftover result probably goes through the second start's handler rather than the one it began with.

I want each start to create one object that holds its thread and both handlers in final fields and is itself the Runnable. PollingSession does this. In the same sequence, the run on A calls postDelayed on A's handler with itself as the callback. A's looper has quit, so the message is refused and postDelayed returns false. Session B is never touched, and no looper comparison is needed. The same thing already happens today when a run finishes after a plain stop with no restart; the only extra effect is that the platform may log its dead-thread warning after a restart too.

The flag can go as well. Whether polling is on is the same question as whether there is a current session, so mSession being null or not answers it. Repeated starts still do nothing while a session exists, and repeated stops do nothing once it is null. That leaves one piece of state where there were four that had to agree.

There is one visible difference, at a failing start. Suppose startPolling is called on a thread without a looper. Now mIsPollingStart becomes true first and then new Handler() throws. The next start is silently ignored, and a stop enters its branch and dereferences mWorkHandler, which is still null if no earlier start succeeded. With the new lines the same exception comes out of the PollingSession constructor before mSession is assigned, so it stays null: a later start from a proper thread works, and a stop is a no-op. Because mUIHandler is the first field initialised, no worker thread has been started when it throws.

I considered a ScheduledExecutorService with a fixed delay, which would remove the self-rescheduling altogether. It handles an unchecked exception differently, though: the executor stores it in the future and silently ends the repetition, whereas on a looper thread it surfaces as an uncaught exception. That would alter failure behaviour for the sake of tidiness. Keeping HandlerThread also keeps the quit semantics that stopPolling relies on. Making the existing fields volatile would help visibility between threads but would leave the task reading someone else's handler.

The order of operations inside a session stays as it is. The constructor starts the thread and builds the worker handler from its looper, start posts the first run, and stop removes pending callbacks before quitting. A run in progress at stop still finishes and posts its result, so that comment moves along with the code. The delay remains 3000L, counted from the end of the previous run, because the rescheduling stays in finally.

Two further things have to follow. The header comment describes the flag and would become false, so it needs to speak of the session instead. The Looper import loses its use once the comparison is gone. The fragment that uses the collector only constructs it, sets a listener, and calls startPolling and stopPolling, so nothing changes for it.

A test should pin down the restart case: hold the first request open, stop, start again, release the request, and check that only the second worker keeps polling. A second test should call startPolling on a thread without a looper, expect the exception, and then check that stopPolling returns quietly and that a start from a looper thread does begin polling. Calling start twice in a row should still yield a single worker thread.

@@ -1,15 +1,14 @@
 /*
  * Polls the web API for the device list on a dedicated HandlerThread and delivers each result or
- * IOException to the listener on the thread that called startPolling. The mIsPollingStart flag
- * makes repeated start or stop calls no-ops. Each start creates a fresh worker thread and
- * handlers, then posts the task, which reschedules itself on its own looper. The listener is read
- * when each result is delivered.
+ * IOException to the listener on the thread that called startPolling. Each start creates a
+ * PollingSession, which owns its worker thread and handlers and reschedules itself on its own
+ * looper. Polling is on while mSession is set, so repeated start or stop calls are no-ops. The
+ * listener is read when each result is delivered.
  */
 package com.zalvono.dsrouter.overview;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 
 import com.zalvono.dsrouter.legacy.net.BaseVo;
 import com.zalvono.dsrouter.legacy.net.WebApiConnectionManager;
@@ -21,13 +20,10 @@
 
     private WebApiConnectionManager mCM;
     private USBListListener mListener;
-    private Handler mWorkHandler;
-    private Handler mUIHandler;
-    private HandlerThread mHandlerThread;
     /**
-     * Guards start and stop so only one worker thread exists at a time.
+     * The current stretch of polling, or null while polling is stopped.
      */
-    private boolean mIsPollingStart;
+    private PollingSession mSession;
 
     public interface USBListListener {
         void onUSBListUpdate(USBDeviceVo usbDeviceVo);
@@ -46,30 +42,45 @@
      * Get USB list and add into listener. The interval is 3 seconds
      */
     public void startPolling() {
-        if (!mIsPollingStart) {
-            mIsPollingStart = true;
-            // Binds to the calling thread's Looper, so startPolling must be called on a thread
-            // that has one; the fragment calls it from the UI thread.
-            mUIHandler = new Handler();
-
-            mHandlerThread = new HandlerThread("USB List worker");
-            mHandlerThread.start();
-            mWorkHandler = new Handler(mHandlerThread.getLooper());
-            mWorkHandler.post(mUSBListTask);
+        if (mSession == null) {
+            mSession = new PollingSession();
+            mSession.start();
         }
     }
 
     public void stopPolling() {
-        if (mIsPollingStart) {
-            // Pending runs are removed and the looper quit; a run already in progress still
-            // finishes and posts its result.
-            mWorkHandler.removeCallbacks(mUSBListTask);
-            mHandlerThread.quit();
-            mIsPollingStart = false;
+        if (mSession != null) {
+            mSession.stop();
+            mSession = null;
         }
     }
 
-    private Runnable mUSBListTask = new Runnable() {
+    /**
+     * One stretch of polling, from start to stop, with its own worker thread and handlers.
+     */
+    private class PollingSession implements Runnable {
+        // Binds to the calling thread's Looper, so startPolling must be called on a thread
+        // that has one; the fragment calls it from the UI thread.
+        private final Handler mUIHandler = new Handler();
+        private final HandlerThread mHandlerThread = new HandlerThread("USB List worker");
+        private final Handler mWorkHandler;
+
+        PollingSession() {
+            mHandlerThread.start();
+            mWorkHandler = new Handler(mHandlerThread.getLooper());
+        }
+
+        void start() {
+            mWorkHandler.post(this);
+        }
+
+        void stop() {
+            // Pending runs are removed and the looper quit; a run already in progress still
+            // finishes and posts its result.
+            mWorkHandler.removeCallbacks(this);
+            mHandlerThread.quit();
+        }
+
         @Override
         public void run() {
             try {
@@ -94,12 +105,9 @@
             } finally {
                 // Rescheduled on success and failure alike, giving one request every 3000 ms,
                 // counted from the end of the previous one, until stopPolling.
-                // A run left over from a previous worker thread does not reschedule.
-                Handler workHandler = mWorkHandler;
-                if (workHandler.getLooper() == Looper.myLooper()) {
-                    workHandler.postDelayed(mUSBListTask, 3000L);
-                }
+                // After stop the looper has quit and refuses the message.
+                mWorkHandler.postDelayed(this, 3000L);
             }
         }
-    };
+    }
 }
